The capture tests barely cover a phone held upright. In the capture-format choice, only the full match is asked for in portrait, and never in landscape. The fps downgrade, short-side downgrade and closest fallback are only asked for in landscape. The bitmap source is only run with landscape sizes and never sees the format turn while it is capturing.

Please cover both orientations for every tier and every offered size, and for the bitmap source, including a turn in mid-capture. A failing format choice should say which request went wrong. All present checks must stay as strict as they are.

I start from what the capture tests pin down today. The tier test offers three formats, 1920x1080, 1280x720 and 640x480, each from 15 to 30 fps, and sends four requests through selectCaptureDecision. The first is 720x1280 at 25 fps, which is portrait. The other three are 1280x720 at 60, 1920x1200 at 30 and 3840x2160 at 24, all landscape. Each tier is therefore seen one way up only, and the full match is never checked with the sides in the same order as the format.

That matters because every offered format is landscape while people stream upright as often as not. The expected full_match for 720x1280 is width=1280, height=720, so the choice clearly has to think in long and short sides. Whether the three downgrade paths do the same is something these assertions cannot tell me. A branch that compared the request's width directly with the format's width would satisfy every landscape line.

Take 1920x1200 at 30 fps. Today that one request expects width=1920, height=1080, fps=30, reason=short_downgrade. Suppose the short-side tier forgot to swap. A 1200x1920 request would then find no format with a width of 1200 and would probably drop through to closest_fallback, and the present test would still pass. With both orientations checked, the second request expects short_downgrade as well and the slip shows up.

The other worked case is the fps cap. Currently 1280x720 at 60 is expected to give fps=30 with reason=fps_downgrade, and nothing asks for 720x1280 at 60. Under the new lines both requests go out and both must yield width=1280, height=720, fps=30, reason=fps_downgrade. The expected text is the same for the two because the decision reports the camera's format, not the request, as the existing portrait case already shows.

The simplest way would be to copy each assertion with its numbers swapped. I decide against that: the expected strings would be written twice, and the next tier somebody adds would again be checked one way up unless they remembered the copy. A helper that takes one request, checks it, turns it by a quarter and checks it again makes the second orientation automatic. It holds a single expected string, which also states the rule itself: turning the device must not change the chosen format.

For the requests I use Size from android.util. It keeps width and height together, so turning is a one-line function, and its string form is width, an x, then height. That is the same shape the bitmap test already builds by hand from the frame buffer, so it serves both tests without a formatter of my own. A plain Pair would work, but first and second read poorly where the order of the sides is the whole point.

The failure message deserves care. As soon as one helper covers two requests, a bare assertEquals no longer tells which one failed, because the line number is shared. I pass a message with the size and the fps, so a failure reads for example "request 1200x1920 at 30 fps" followed by the expected and actual decision. That is more than the present assertions say, which give only the two decision strings.

The offered list moves out of the tier test so that a second test can walk it. That test asks for each offered size exactly, both ways up, and expects a full match. At present 1920x1080 and 640x480 are never requested as such; the first only appears as the result of a downgrade and the second is never expected at all. I use 24 fps there because the closest-fallback case already treats 24 as in range and keeps it, so the new rows do not quietly introduce a question about the limits of the fps range.

I leave some inputs out on purpose. A square request has no orientation, and the present expectations do not say which tier it should land in. A rate below 15 fps is just as undefined by these lines. Pinning either would mean inventing a rule instead of testing one, and neither has anything to do with how the phone is held.

The bitmap source has the same gap in another form. The test starts a 64x48 bitmap at 32x24, changes to 16x12 and checks that the frames follow. All three sizes are landscape with the same 4:3 shape. A capturer that swapped the sides for upright output, or fitted frames to the bitmap's own proportions, could go unnoticed. Portrait sizes, and a portrait request on a landscape bitmap, close that.

The turn during capture is the case closest to real use: start at 32x24, change to 24x32, then go back to 32x24. Going back matters, since it shows the capturer is not stuck after one swap. The wait is not empty at any step, because the last recorded size just before each change differs from the size awaited after it.

To run these sequences I make the body of the bitmap test into a helper that takes the bitmap size, the start size and any number of later sizes. The order of work stays as it is: start, wait for a frame, change, wait until the last frame has the new size, stop, then compare the first frame with the start size. The original sequence remains as its own test with the same numbers, so nothing checked there is loosened.

I consider comparing the full set of distinct sizes seen, which looks stricter, and drop the idea. A frame may be in the making while the format changes, and these lines promise nothing about what size it has. The first frame and the latest frame are what the test can rely on, so the helper holds to those two, exactly as the present code does.

What remains to be confirmed is that the capture code already behaves this way in portrait. I expect it does, since the full match handles swapped sides and the tier is named after the short side, but it still has to be checked by running the tests. Should one of the new rows fail, that points to a fault in the choice or in the bitmap source and should be mended there, not by softening the expected string. Nothing outside the tests has to move for this.

@@ -1,6 +1,7 @@
 package com.allerix.sellycloudsdk.whip
 
 import android.graphics.Bitmap
+import android.util.Size
 import com.allerix.sellycloudsdk.AlleRixManager
 import com.allerix.sellycloudsdk.BitmapVideoCapturer
 import com.allerix.sellycloudsdk.LiveState
@@ -26,7 +27,10 @@
 import org.webrtc.PeerConnection.PeerConnectionState.FAILED
 import stubs.servers.StandInServers
 
-/** The rules J3 rests on: WhipClient's URL building, SDP munging, connection-state mapping, capture-format choice. */
+/**
+ * The rules J3 rests on: WhipClient's URL building, SDP munging, connection-state mapping, and the
+ * capture-format choice and bitmap source in landscape and portrait.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WhipRulesTest {
     /**
@@ -41,6 +45,30 @@
      */
     private fun WhipClient.call(name: String, vararg args: Any): Any? =
         javaClass.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+
+    /** What the camera offers in the capture tests; all of it landscape. */
+    private val offeredFormats = listOf(
+        CaptureFormat(1920, 1080, 15000, 30000),
+        CaptureFormat(1280, 720, 15000, 30000),
+        CaptureFormat(640, 480, 15000, 30000)
+    )
+
+    /** The same size with the device turned by a quarter. */
+    private fun Size.turned() = Size(height, width)
+
+    /**
+     * Checks the decision for the request and for the same request turned. The offered formats do
+     * not turn with the device, so both must give the same decision.
+     */
+    private fun assertCaptureDecision(request: Size, fps: Int, expected: String) {
+        val c = client()
+        for (size in listOf(request, request.turned())) {
+            // Strips the class name from the decision's toString, leaving its fields.
+            val decision = c.call("selectCaptureDecision", size.width, size.height, fps, offeredFormats)
+                .toString().substringAfter("(")
+            assertEquals("request $size at $fps fps", expected, decision)
+        }
+    }
 
     /**
      * The proxy address is global, so leaving it set would route later tests through a closed
@@ -119,39 +147,68 @@
 
     @Test
     fun captureFormatTiers() {
-        val c = client()
-        val formats = listOf(CaptureFormat(1920, 1080, 15000, 30000), CaptureFormat(1280, 720, 15000, 30000), CaptureFormat(640, 480, 15000, 30000))
-        // Strips the class name from the decision's toString, leaving its fields.
-        fun decide(w: Int, h: Int, fps: Int) = c.call("selectCaptureDecision", w, h, fps, formats).toString().substringAfter("(")
         // A portrait 720x1280 request matches the 1280x720 format with the sides swapped; 25 fps
         // lies within 15 to 30.
-        assertEquals("width=1280, height=720, fps=25, reason=full_match)", decide(720, 1280, 25))
+        assertCaptureDecision(Size(720, 1280), 25, "width=1280, height=720, fps=25, reason=full_match)")
         // 60 fps exceeds the 30 maximum, so the size is kept and fps is capped at 30.
-        assertEquals("width=1280, height=720, fps=30, reason=fps_downgrade)", decide(1280, 720, 60))
+        assertCaptureDecision(Size(1280, 720), 60, "width=1280, height=720, fps=30, reason=fps_downgrade)")
         // The 1920 side matches; the shorter side drops from 1200 to the offered 1080.
-        assertEquals("width=1920, height=1080, fps=30, reason=short_downgrade)", decide(1920, 1200, 30))
+        assertCaptureDecision(Size(1920, 1200), 30, "width=1920, height=1080, fps=30, reason=short_downgrade)")
         // Nothing reaches 3840x2160, so the nearest, 1920x1080, is taken; 24 fps is in range and
         // kept.
-        assertEquals("width=1920, height=1080, fps=24, reason=closest_fallback)", decide(3840, 2160, 24))
+        assertCaptureDecision(Size(3840, 2160), 24, "width=1920, height=1080, fps=24, reason=closest_fallback)")
+    }
+
+    @Test
+    fun everyOfferedSizeIsAFullMatchEitherWayUp() {
+        for (format in offeredFormats) {
+            val expected = "width=${format.width}, height=${format.height}, fps=24, reason=full_match)"
+            assertCaptureDecision(Size(format.width, format.height), 24, expected)
+        }
     }
 
     @Test
     fun bitmapSourceFollowsTheCaptureFormat() {
+        // The bitmap is 64x48, yet frames follow the requested capture size.
+        assertFramesFollow(Size(64, 48), Size(32, 24), Size(16, 12))
+    }
+
+    @Test
+    fun bitmapSourceFollowsAPortraitCaptureFormat() {
+        assertFramesFollow(Size(48, 64), Size(24, 32), Size(12, 16))
+        // A landscape bitmap does not turn the frames back to landscape.
+        assertFramesFollow(Size(64, 48), Size(24, 32), Size(12, 16))
+    }
+
+    @Test
+    fun bitmapSourceFollowsATurnWhileCapturing() {
+        val landscape = Size(32, 24)
+        // To portrait and back again, without a restart in between.
+        assertFramesFollow(Size(64, 48), landscape, landscape.turned(), landscape)
+    }
+
+    /**
+     * Captures a bitmap of the given size, starting at one capture size and changing to each of
+     * the others in turn; the frames must take every size asked for.
+     */
+    private fun assertFramesFollow(bitmap: Size, start: Size, vararg changes: Size) {
         val sizes = CopyOnWriteArrayList<String>()
-        // The bitmap is 64x48, yet frames follow the requested capture size.
-        val capturer = BitmapVideoCapturer(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+        val capturer = BitmapVideoCapturer(Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888))
         capturer.initialize(null, app, object : CapturerObserver {
             override fun onCapturerStarted(success: Boolean) {}
             override fun onCapturerStopped() {}
             override fun onFrameCaptured(frame: VideoFrame) { sizes += "${frame.buffer.width}x${frame.buffer.height}" }
         })
-        capturer.startCapture(32, 24, 30)
+        capturer.startCapture(start.width, start.height, 30)
         waitUntil("first bitmap frame") { sizes.isNotEmpty() }
-        capturer.changeCaptureFormat(16, 12, 30)
-        // After changeCaptureFormat, frames switch to 16x12; earlier frames stay in the list.
-        waitUntil("frames at the new size") { sizes.last() == "16x12" }
+        for (size in changes) {
+            capturer.changeCaptureFormat(size.width, size.height, 30)
+            // After changeCaptureFormat, frames switch to the new size; earlier frames stay in the
+            // list.
+            waitUntil("frames at the new size $size") { sizes.last() == "$size" }
+        }
         capturer.stopCapture()
         // The first frame has the size given to startCapture.
-        assertEquals("32x24", sizes.first())
+        assertEquals("$start", sizes.first())
     }
 }
